Every test in the event list suite opens the same "NSS" collection, so nothing checks that the collection extra MainActivity sends actually decides which documents are listed. If the activity ignored the extra or always queried one fixed collection, all of these tests would still pass. I want a case with two collections stored side by side, where opening one lists only its own documents, in eid order, and a tap passes on that collection's fields. Writing a collection file should also become a one-line step, so cases with several collections stay readable.

Today the first two tests each build their database by hand. Each calls Files.write with a File under database.getRoot() named "NSS.json" and a JSON string turned into UTF-8 bytes. Then it opens EventListActivity with the collection extra set to "NSS". The first test checks ordering, the eid filter and the intent a tap starts. The second checks that destroying the activity drops the pending snapshot. The third checks the toast for a folder that does not exist. All of them use "NSS", and the database only ever holds that one file.

That leaves a gap. The intent helper puts "collection" into the extras, and the folder stand-in probably maps a collection name to a JSON file of the same name, since the tests pair "NSS" with "NSS.json". But no test has a second file in the folder. An activity that hard-coded its collection name, or read a different extra, would still list Drive and Camp and pass. The screen's whole point is to show whichever collection MainActivity asked for, so this is the property most worth pinning.

The case I want puts two collections in the same folder and opens only one of them. NSS gets a single document, Camp with eid 1. NCC gets Parade with eid 4 and month Jan, and March with eid 7 and month Aug. Opening "NCC" should give exactly 2 rows. If the activity somehow read NSS, the count would be 1 and row 0 would say Camp. If it merged both, the count would be 3. Highest eid first makes row 0 March and row 1 Parade, and row 0's month reads Aug. A tap on row 0 should start an intent whose mmtitle is "March". That shows the click handler takes the document from the listed collection, not from some other query.

The new case writes two files, and the existing pattern costs a long line per file: a File, a path, the JSON, and a getBytes call with the charset. I am adding a small private helper that takes a collection name and a JSON string and writes collection plus ".json" under the temporary root with UTF-8. The first two tests switch to it too. Their JSON text stays exactly as it is, so they write the same bytes to the same NSS.json as before, and none of their assertions change. Only the wrapping around the string goes away: the parenthesised concatenation in the first test and the getBytes tail in both. The helper declares throws Exception, which matches the test methods that call it.

I considered another way: the helper could take the folder as well, so the third test could point at other folders. The third test deliberately writes nothing and opens a folder that does not exist, so it has no use for the helper. Keeping the helper bound to database.getRoot() also matches how the other tests use the rule. I also considered a collection with no file at all, but I cannot tell from here whether the stand-in treats a missing file as an empty collection or as a read error. That would pin behaviour I can only guess at, so I am leaving it out.

A few details need care. The text helper uses getChildAt, so it assumes every row is laid out. With two short rows that holds, just as it does in the first test. Both NCC documents have an eid, so the eid-ordered query keeps both, and the count of 2 depends only on the choice of collection, not on the filter. I give the NCC documents eids different from Camp's eid 1 and titles different from Camp's, so a mix-up between collections shows up in the titles as well as the count.

The new test sits between the snapshot-removal test and the toast test. I assert only fields the documents actually carry: title, month and mmtitle. Details extras like mmdiscription or the image URLs are already covered by the first test, and repeating them would add noise without checking anything new about collection choice.

Afterwards, the suite fails if the activity stops honouring the collection extra, either by reading the wrong file or by mixing documents across collections. The existing checks all keep their values. The first test still expects 2 rows with Drive above Camp, and the second still expects an empty adapter after destroy.

@@ -53,6 +53,11 @@
         return list;
     }
 
+    /** Writes one collection as the JSON file the Firestore stand-in reads for that name. */
+    private void write(String collection, String json) throws Exception {
+        Files.write(new File(database.getRoot(), collection + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String text(RecyclerView rows, int row, int id) {
         // getChildAt indexes attached rows, so this assumes every row is laid out on screen.
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
@@ -62,11 +67,11 @@
     public void listsDocumentsHighestEidFirstAndATapOpensTheEvent() throws Exception {
         // Documents a (eid 9) and b (eid 10) sort highest eid first, giving Drive then Camp.
         // Document c has no eid, so the eid-ordered query leaves it out, which gives 2 rows.
-        Files.write(new File(database.getRoot(), "NSS.json").toPath(), ("{"
+        write("NSS", "{"
                 + "\"a\": {\"eid\": 9, \"title\": \"Camp\", \"date\": \"03\", \"month\": \"Jan\", \"year\": \"2020\","
                 + " \"subtitle\": \"Village\", \"description\": \"Seven days\", \"imageUrl\": \"u1\", \"imageUrl10\": \"u10\"},"
                 + "\"b\": {\"eid\": 10, \"title\": \"Drive\", \"subtitle\": \"Blood\"},"
-                + "\"c\": {\"title\": \"No eid\"}}").getBytes(StandardCharsets.UTF_8));
+                + "\"c\": {\"title\": \"No eid\"}}");
         EventListActivity list = open(database.getRoot(), "NSS");
 
         RecyclerView rows = list.findViewById(R.id.main_list);
@@ -95,14 +100,35 @@
 
     @Test
     public void closingTheListStopsItsSnapshots() throws Exception {
-        Files.write(new File(database.getRoot(), "NSS.json").toPath(),
-                "{\"a\": {\"eid\": 1, \"title\": \"Camp\"}}".getBytes(StandardCharsets.UTF_8));
+        write("NSS", "{\"a\": {\"eid\": 1, \"title\": \"Camp\"}}");
         // The activity is destroyed before the looper runs, so the posted snapshot finds its
         // registration removed and is dropped, leaving the adapter empty.
         EventListActivity list = Robolectric.buildActivity(EventListActivity.class, intent(database.getRoot(), "NSS"))
                 .create().destroy().get();
         shadowOf(getMainLooper()).idle();
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.main_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theCollectionExtraChoosesWhichDocumentsAreListed() throws Exception {
+        // Two collections sit side by side. Opening NCC must list only its own documents, so the
+        // Camp document in NSS stays out and the row count is 2, not 1 or 3.
+        write("NSS", "{\"a\": {\"eid\": 1, \"title\": \"Camp\"}}");
+        write("NCC", "{"
+                + "\"p\": {\"eid\": 4, \"title\": \"Parade\", \"month\": \"Jan\"},"
+                + "\"q\": {\"eid\": 7, \"title\": \"March\", \"month\": \"Aug\"}}");
+        EventListActivity list = open(database.getRoot(), "NCC");
+
+        RecyclerView rows = list.findViewById(R.id.main_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("March", text(rows, 0, R.id.title));
+        assertEquals("Parade", text(rows, 1, R.id.title));
+        assertEquals("Aug", text(rows, 0, R.id.month));
+
+        // A tap passes on the document from NCC, not one from NSS.
+        rows.getChildAt(0).performClick();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals("March", details.getStringExtra("mmtitle"));
     }
 
     @Test
